The access panel lists at most six trusted players and only counts the rest with a "+N" line. Anyone past the sixth cannot be seen by name or removed from this screen, so an owner with a longer list has no way to revoke those players here. The trusted list should scroll with the mouse wheel while the panel is open. The remove "×" on each visible row should act on the player shown in that row. While the panel is open, the wheel should stop scrolling the job list hidden behind it.

Today `renderAccess` loops `i` from 0 to `Math.min(TRUSTED_SHOWN, a.trusted().size())` and draws `a.trusted().get(i)`. After that it prints `"+" + (size - TRUSTED_SHOWN)` whenever the list is longer than `TRUSTED_SHOWN`. The remove hit test in `mouseClicked` uses the same bound and sends `UNTRUST` with `a.trusted().get(i)`. Both are hard-wired to the first six entries. Nothing ever offsets that index, so entries from position six onward are never drawn and can never be clicked. The comment says this outright: rows past `TRUSTED_SHOWN` are "not listed, only counted".

That is a functional hole, not a layout choice. The panel exists to manage trust, yet an owner with nine trusted players can remove only six of them. The other three can be taken off only by removing people from the top of the list first, and that is not a fix.

The screen already has a working pattern for the same problem. The job list keeps a `scroll` offset. It reads `jobs.get(i + scroll)` while striping rows by the visible index. `containerTick` clamps the offset when the list shrinks, and `mouseScrolled` moves it one row per wheel event using `Math.signum`. I want the trusted list to behave the same way, so I need a second offset, `trustedScroll`. It gets the same clamp and the same one-row-per-notch stepping. I considered adding up/down arrow buttons inside the panel instead. But the panel is already tight: the "+N" line sits at `trustedRowY(TRUSTED_SHOWN) + 1` just above the add row. The wheel also matches how the rest of this screen scrolls, so the panel layout does not change.

`mouseScrolled` currently ignores `accessOpen` entirely. With the panel open, the wheel scrolls the dimmed job list underneath, which cannot be clicked anyway because `mouseClicked` swallows every click while the panel is up. So the wheel should go to the trusted list whenever `accessOpen` is true and return `true` without touching `scroll`. The access info may still be null while loading. In that case the maximum is 0 and the offset stays at 0. The job branch below stays exactly as it is.

Rendering and hit-testing must use the same offset in the same way, or the "×" a player sees will remove someone else. The loop bound becomes `i < TRUSTED_SHOWN && i + trustedScroll < a.trusted().size()`. The name comes from `get(i + trustedScroll)`, and the row position stays `trustedRowY(i)`. The hover area for "×" depends only on the row y, so it needs no change. The stripe colour stays keyed on the visible `i`, as the job stripes are. In `mouseClicked` the loop bound changes the same way and `UNTRUST` sends `get(i + trustedScroll)`.

The "+N" indicator needs a new meaning. With an offset, "size minus six" no longer says how many rows are hidden. I am making it count the rows below the window: `size - trustedScroll - TRUSTED_SHOWN`, drawn only when that is positive. At offset 0 this equals the current value, so an unscrolled panel looks the same as now. Once the user scrolls to the end, the indicator disappears. That is a reasonable cue that the bottom has been reached. The comment above it has to be rewritten, because "not listed, only counted" becomes false.

The list can shrink under the offset. A removal from this screen or from elsewhere arrives in `menu.clientAccess`, and a stale offset would then leave blank rows at the bottom. So `containerTick` gets a second clamp beside the job clamp: `Math.max(0, Math.min(trustedScroll, size - TRUSTED_SHOWN))`, using 0 when the access info is null. The existing job comment already explains why this min/max pair works when the list is shorter than the window: a negative inner value is pulled back to 0 by the outer max.

Take nine trusted players as an example. Today rows 0–5 show entries 0–5, the panel prints "+3", and entries 6–8 cannot be reached. With the change, three wheel notches down give `trustedScroll` = min(3, 9 − 6) = 3. Rows 0–5 then show entries 3–8, and "+N" is hidden because 9 − 3 − 6 = 0. Clicking the "×" on visible row 0 sends `UNTRUST` for entry 3. Once the server's update arrives the size is 8, and the next tick clamps the offset to min(3, 2) = 2. The list then shows entries 2–7 with no gap. With only four trusted players, scrolling computes a maximum of max(0, 4 − 6) = 0 and nothing moves.

I am leaving the offset alone when the panel is toggled. It is clamped every tick, so a kept value is always valid, and reopening the panel at the same place is harmless. The job `scroll` is untouched by anything here, apart from the panel no longer forwarding wheel events to it.

A test should fill `clientAccess` with more than six names, open the panel, and scroll down. It should then check that clicking the first row's "×" sends `UNTRUST` for the name at the scrolled index, not index 0. A second test should check that the job list's scroll position does not change when the wheel is used with the panel open. A third should shrink the trusted list after scrolling and check that one tick brings the offset back within range.

@@ -37,6 +37,8 @@
     private EditBox nameBox;
     private static final int AW = 180, AH = 196;
     private static final int TRUSTED_SHOWN = 6;
+    // First trusted entry drawn in the panel; the wheel moves it while the panel is open.
+    private int trustedScroll;
 
     public ControllerScreen(ControllerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 210, 238);
@@ -138,19 +140,22 @@
         if (a.trusted().isEmpty()) {
             small(g, Component.translatable("gui.grimstorage.access.none").getString(), x + 10, y + 76, t.textFaint());
         }
-        for (int i = 0; i < Math.min(TRUSTED_SHOWN, a.trusted().size()); i++) {
+        for (int i = 0; i < TRUSTED_SHOWN && i + trustedScroll < a.trusted().size(); i++) {
             int ry = trustedRowY(i);
+            // Stripes follow the visible row index, like the job rows.
             g.fill(x + 8, ry, x + AW - 8, ry + 11, i % 2 == 0 ? t.button() : t.buttonHover());
-            g.drawString(font, a.trusted().get(i), x + 11, ry + 2, t.text(), false);
+            g.drawString(font, a.trusted().get(i + trustedScroll), x + 11, ry + 2, t.text(), false);
             if (a.canManage()) {
                 // This hot area must match the remove hit-box in mouseClicked.
                 boolean hot = mouseX >= x + AW - 20 && mouseX < x + AW - 9 && mouseY >= ry && mouseY < ry + 11;
                 g.drawString(font, "×", x + AW - 17, ry + 2, hot ? t.danger() : t.textFaint(), false);
             }
         }
-        // Rows past TRUSTED_SHOWN are not listed, only counted, for example "+3".
-        if (a.trusted().size() > TRUSTED_SHOWN) {
-            small(g, "+" + (a.trusted().size() - TRUSTED_SHOWN), x + 10, trustedRowY(TRUSTED_SHOWN) + 1, t.textFaint());
+        // Rows below the visible window are counted, for example "+3"; the wheel scrolls them
+        // into view.
+        int below = a.trusted().size() - trustedScroll - TRUSTED_SHOWN;
+        if (below > 0) {
+            small(g, "+" + below, x + 10, trustedRowY(TRUSTED_SHOWN) + 1, t.textFaint());
         }
 
         // Add row (management requires claimed ownership).
@@ -391,11 +396,12 @@
                     // Only the button that is drawn can be clicked, and only when the player can
                     // manage.
                     if (top.mouseClicked(mx, my, button)) return true;
-                    for (int i = 0; i < Math.min(TRUSTED_SHOWN, a.trusted().size()); i++) {
+                    for (int i = 0; i < TRUSTED_SHOWN && i + trustedScroll < a.trusted().size(); i++) {
                         int ry = trustedRowY(i);
-                        // This is the same area as the "×" hover test in renderAccess.
+                        // This is the same area as the "×" hover test in renderAccess, and it
+                        // removes the entry drawn in that row.
                         if (mx >= ax() + AW - 20 && mx < ax() + AW - 9 && my >= ry && my < ry + 11) {
-                            edit(Payloads.AccessEdit.UNTRUST, a.trusted().get(i));
+                            edit(Payloads.AccessEdit.UNTRUST, a.trusted().get(i + trustedScroll));
                             return true;
                         }
                     }
@@ -437,10 +443,21 @@
         // When there are fewer jobs than JOBS_SHOWN, the inner min is negative (2 jobs gives -2),
         // and the outer max pulls scroll back to 0.
         scroll = Math.max(0, Math.min(scroll, c == null ? 0 : c.jobs().size() - JOBS_SHOWN));
+        // The trusted list can shrink under its scroll the same way.
+        Payloads.AccessInfo a = menu.clientAccess;
+        trustedScroll = Math.max(0, Math.min(trustedScroll, a == null ? 0 : a.trusted().size() - TRUSTED_SHOWN));
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (accessOpen) {
+            // While the panel is open the wheel moves the trusted list, never the job list
+            // underneath.
+            Payloads.AccessInfo a = menu.clientAccess;
+            int maxTrusted = a == null ? 0 : Math.max(0, a.trusted().size() - TRUSTED_SHOWN);
+            trustedScroll = Math.max(0, Math.min(maxTrusted, trustedScroll - (int) Math.signum(sy)));
+            return true;
+        }
         Payloads.ControllerStatus c = menu.clientStatus;
         int max = c == null ? 0 : Math.max(0, c.jobs().size() - JOBS_SHOWN);
         // Each wheel event moves exactly one row, whatever its magnitude. Scrolling up (sy > 0)
